In ExpressFeedFragment the host screen can only choose the spacing between ad slots. The first slot always goes in at position 0, so an empty ad row sits above all content until its ad arrives, and new slots keep being inserted for as long as pages load. A screen should be able to say how many content rows come before the first ad, and how many ad slots the feed may hold in total. Both settings must be optional, and a screen that sets neither must get exactly the slots it gets today, from Kotlin and Java alike.

The slot placement in onSuccess has one input from the host, otherAdInterval. Everything else is fixed by the expression that picks the starting position: if lastAdPosition is below zero the loop starts at 0, otherwise it starts at lastAdPosition + interval + 1. The first slot of any feed with a positive interval and at least one row is therefore always data index 0.

That is awkward for a content feed. The row inserted there is a FeedItem with null content and type 1003, and it waits for an ad that is loaded only after the insertion. Until that ad arrives, the top of the list is an empty slot, and a host that wants to open with content has no setting that moves it.

The second gap is at the other end. The while loop only checks position < adapter.data.size, and each page makes the data larger, so a long session keeps gaining slots. Each batch with at least one new slot also creates another ad loader. A screen that wants, say, two ads in total cannot ask for that; a very large interval reduces the count only by spreading the ads further apart.

Take a first page of 10 rows with an interval of 3. Today the loop inserts at 0, 4, 8 and 12, because every insertion also grows the list: after the third slot the size is 13, so 12 is still in range, while 16 is not in range of the final size 14. With an offset of 2 and a total of 2, the new code inserts at 2 and 6 and stops. Index 10 would be in range of the 12 rows, but the limit is reached.

With the same offset of 2 and no limit, the slots land at 2, 6 and 10, and the next candidate 14 lies beyond the 13 rows. There are two content rows before the first slot, three between neighbouring slots, and two after the last one. The offset thus changes only where the sequence starts, and the meaning of otherAdInterval stays as it is.

The carry-over between pages needs care. An offset can be larger than the first page: with an offset of 12 and pages of 10 rows, the first page gets no slot and lastAdPosition stays at -1. On the second page the list has 20 rows, the starting position is again 12, and slots go in at 12, 16 and 20. This works because the position is an index into the accumulated adapter data rather than into the new batch, so no separate count of remaining content rows is needed.

The limit needs state across pages too, because slotPositions only covers the current batch. I keep a counter, adSlotCount, next to lastAdPosition and raise it together with that field on every insertion. Counting the 1003 rows in the adapter on each page would also work, but it scans the whole list to recover a number the loop already knows. In the limited example, the second page finds the counter at 2, inserts nothing, returns an empty list and so starts no ad loader.

The limit counts slots, not ads that actually appear. If an ad never arrives, its slot has still used up part of the total. That is the simpler rule to explain, and it also limits what the feed asks for, since the positions handed to the ad loader are exactly the inserted slots. The field comment and the parameter description both speak of slots so that a host does not read the limit as a promise of filled ads.

For the structure, I move the loop out of onSuccess into insertAdSlots, which returns the new positions. The rule for the next position is now needed both before the loop and at its end, so it gets its own small function, nextAdPosition, and the limit check becomes hasAdSlotLeft. onSuccess is then left with appending the rows and starting one loader when there are new slots. The order is the same as now: the rows are added first, then the slots, then the loader is created, loaded and stored in adLoaders.

Both settings travel in the arguments Bundle like the existing ones. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment from its arguments, and the feed would then place its slots differently. The two new keys are plain constants in the companion object, public like their neighbours, so code that assembles the Bundle itself can use them.

Defaults decide compatibility. getInt returns 0 for a key that is absent, and the elvis operator gives 0 when there are no arguments at all. An offset of 0 yields the present starting position, and a limit of 0 or less means no limit. A Bundle without the new keys therefore produces 0, 4, 8 and 12 for the example above, just as before.

A negative offset needs handling, because it would pass the size check and reach adapter.addData as a negative index. I raise it to zero while reading the arguments, so the loop can rely on it. A negative limit needs no such step, since hasAdSlotLeft already treats everything up to zero as unlimited. An offset far beyond the feed is harmless: the loop never starts, and the feed simply shows no slots until it has enough rows.

newInstance gets the two settings as trailing parameters with default values, so Kotlin calls keep compiling whether they are positional or named. Java does not see Kotlin defaults, and the comment there already mentions Java callers, so a longer signature alone would break their four-argument call. I add JvmOverloads, which generates that four-argument form along with shorter ones. Putting the new parameters after feedPositionData matters here, because the overloads are made by dropping defaulted parameters from the end.

Tests should pin down the positions rather than the helper functions. The default case should give 0, 4, 8 and 12 for ten rows at interval 3, and the limited case 2 and 6, with no further ad loader after a second page. An offset larger than the first page should place its first slot on the page that reaches it. A negative offset should behave like zero, and an interval of zero should give no slots whatever the other two settings say.

@@ -2,8 +2,9 @@
  * Shows a vertical, load-more feed of content items and places express ads into empty slots spread
  * through it. initViews reads the arguments, wires the RecyclerView and refresh layout, registers
  * this fragment as the data loader's callback and starts the first load. Each page then arrives in
- * onSuccess or onError. onSuccess appends the rows, inserts slot rows at a fixed spacing and
- * starts an ad loader, whose onAdLoaded later puts each ad into its slot. The scroll listener
+ * onSuccess or onError. onSuccess appends the rows, inserts slot rows at a fixed spacing, starting
+ * after a chosen number of content rows and up to an optional total, and starts an ad loader for
+ * them, whose onAdLoaded later puts each ad into its slot. The scroll listener
  * requests further pages and flags rows as exposed, and onDestroy destroys every ad loader that
  * onSuccess created.
  */
@@ -51,6 +52,15 @@
      * Number of content rows between two ad slots; zero or less means no slots are inserted.
      */
     private var otherAdInterval = 0
+    /**
+     * Number of content rows before the first ad slot; zero puts a slot at the very top of the
+     * data. Header views are not counted.
+     */
+    private var firstAdOffset = 0
+    /**
+     * Upper limit for the ad slots inserted over all pages; zero or less means no limit.
+     */
+    private var maxAdCount = 0
     private var feedPositionData: FeedPositionData? = null
     private var extraInfo: String? = null
     private var dataLoader: CpuDataLoader? = null
@@ -60,6 +70,10 @@
      * on across pages.
      */
     private var lastAdPosition = -1
+    /**
+     * Number of slots inserted so far over all pages, whether or not an ad has filled them.
+     */
+    private var adSlotCount = 0
     private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     private val adapter by lazy { FeedNativeAdapter() }
     /**
@@ -127,30 +141,57 @@
                 }
             }
         }
-        val slotPositions = ArrayList<Int>()
         adapter.addData(items)
-        val interval = otherAdInterval
-        if (interval > 0) {
-            // Insert an empty slot (type 1003) after every interval items, to be filled by express ads
-            var position = if (lastAdPosition < 0) 0 else lastAdPosition + interval + 1
-            while (position < adapter.data.size) {
-                AppLogger.log(StringDecoder.decode("", "") + position)
-                adapter.addData(position, FeedItem(null, 1003))
-                slotPositions.add(position)
-                lastAdPosition = position
-                position = position + otherAdInterval + 1
-            }
-            if (slotPositions.isNotEmpty()) {
-                // One loader per batch receives all new slot positions, with this fragment as both
-                // the load listener and the render listener.
-                val adLoader = ExpressAdLoaderFactory.create(slotPositions, this, this)
-                adLoader.loadAd()
-                adLoaders.add(adLoader)
-            }
+        val slotPositions = insertAdSlots()
+        if (slotPositions.isNotEmpty()) {
+            // One loader per batch receives all new slot positions, with this fragment as both
+            // the load listener and the render listener.
+            val adLoader = ExpressAdLoaderFactory.create(slotPositions, this, this)
+            adLoader.loadAd()
+            adLoaders.add(adLoader)
         }
         if (!hasLoaded) {
             hasLoaded = true
         }
+    }
+
+    /**
+     * Inserts the empty slots that the rows loaded so far have room for and returns their data
+     * indexes. The list is empty when slots are turned off, when the limit is reached or when the
+     * next slot position lies beyond the current rows; a later page then continues from there.
+     */
+    private fun insertAdSlots(): ArrayList<Int> {
+        val slotPositions = ArrayList<Int>()
+        if (otherAdInterval <= 0) {
+            return slotPositions
+        }
+        // Insert an empty slot (type 1003) after every otherAdInterval items, to be filled by
+        // express ads. Each insertion grows the data, so the size is read again on every pass.
+        var position = nextAdPosition()
+        while (position < adapter.data.size && hasAdSlotLeft()) {
+            AppLogger.log(StringDecoder.decode("", "") + position)
+            adapter.addData(position, FeedItem(null, 1003))
+            slotPositions.add(position)
+            lastAdPosition = position
+            adSlotCount++
+            position = nextAdPosition()
+        }
+        return slotPositions
+    }
+
+    /**
+     * Data index of the next slot: firstAdOffset for the first one, after that otherAdInterval
+     * content rows behind the last slot.
+     */
+    private fun nextAdPosition(): Int {
+        if (lastAdPosition < 0) {
+            return firstAdOffset
+        }
+        return lastAdPosition + otherAdInterval + 1
+    }
+
+    private fun hasAdSlotLeft(): Boolean {
+        return maxAdCount <= 0 || adSlotCount < maxAdCount
     }
 
     override fun onFeedShow(expressFeed: ExpressFeed<*>?) {
@@ -186,6 +227,9 @@
         // Missing arguments fall back to false, 0 and whatever fromJson returns for null.
         isLoadAd = arguments?.getBoolean(KEY_IS_LOAD_AD) ?: false
         otherAdInterval = arguments?.getInt(KEY_OTHER_AD_INTERVAL) ?: 0
+        // A negative offset is no valid insert position, so it counts as zero.
+        firstAdOffset = (arguments?.getInt(KEY_FIRST_AD_OFFSET) ?: 0).coerceAtLeast(0)
+        maxAdCount = arguments?.getInt(KEY_MAX_AD_COUNT) ?: 0
         feedPositionData = fromJson(arguments?.getString(KEY_FEED_POSITION_DATA))
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
@@ -290,18 +334,39 @@
         val KEY_FEED_POSITION_DATA: String = StringDecoder.decode("", "")
 
         /**
+         * Int argument: content rows before the first ad slot, zero when absent.
+         */
+        const val KEY_FIRST_AD_OFFSET = "first_ad_offset"
+
+        /**
+         * Int argument: most ad slots over all pages, no limit when absent.
+         */
+        const val KEY_MAX_AD_COUNT = "max_ad_count"
+
+        /**
          * Packs the settings into the arguments Bundle, with feedPositionData stored as a JSON
-         * string. The JSONException comes from toJson and is declared for Java callers.
+         * string. The JSONException comes from toJson and is declared for Java callers, who also
+         * get overloads without the trailing optional settings.
+         *
+         * @param firstAdOffset content rows before the first ad slot; zero or less puts the first
+         * slot at the top. It has no effect unless otherAdInterval is positive.
+         * @param maxAdCount most ad slots inserted over all pages, counted whether or not an ad
+         * fills them; zero or less means no limit.
          */
+        @JvmOverloads
         @Throws(JSONException::class)
         fun newInstance(
             isLoadAd: Boolean = false,
             otherAdInterval: Int = 0,
             pageCode: Int,
-            feedPositionData: FeedPositionData
+            feedPositionData: FeedPositionData,
+            firstAdOffset: Int = 0,
+            maxAdCount: Int = 0
         ): ExpressFeedFragment {
             val fragment = ExpressFeedFragment()
             val bundle = Bundle()
+            bundle.putInt(KEY_FIRST_AD_OFFSET, firstAdOffset)
+            bundle.putInt(KEY_MAX_AD_COUNT, maxAdCount)
             bundle.putBoolean(StringDecoder.decode("", ""), isLoadAd)
             bundle.putInt(StringDecoder.decode("", ""), otherAdInterval)
             bundle.putInt(StringDecoder.decode("", ""), pageCode)
